Logout responses accept any string as the status code and place it in the message unchanged. The SAML 2.0 specification allows only four top-level status URIs: Success, Requester, Responder and VersionMismatch. A typo, a second-level code, or null still produces a response, but the peer will not accept it, and nothing points back to the mistake. Callers also have no constants for the Requester and VersionMismatch outcomes. Logout response creation should offer all four top-level codes, reject anything else at once with a clear error, and let callers check whether a code is valid.

Today `createLogoutResponse` builds a parameter map for the classpath template and escapes the issuer, destination and inResponseTo with `StringEscapeUtils.escapeXml10`. It puts `statusCode` in exactly as given. The comment next to it says callers are expected to pass a URI such as `STATUS_SUCCESS` or `STATUS_RESPONDER`, but nothing enforces that. The class also defines only those two status constants, so a caller that wants to report a faulty request or an unsupported protocol version has to type the URI by hand.

The top-level StatusCode in a SAML response must be one of four URIs defined by the specification. Any other value, including a near miss like "urn:oasis:names:tc:SAML:2.0:status:Requestor", gives a document that the receiving party will reject. The rejection happens on the far side of a redirect or POST, so the sender sees nothing go wrong. A null is worse in another way. With a null map value, `StringSubstitutor` probably finds no value for the variable and leaves the literal `${statusCode}` in the output. That message then goes out with a placeholder where the URI belongs.

I want the class to own the list of legal top-level codes. I will add `STATUS_REQUESTER` and `STATUS_VERSION_MISMATCH` beside the two existing constants. An unmodifiable set will hold all four. A public static `isTopLevelStatusCode` lets callers, and the method itself, test a value. `createLogoutResponse` will call it first and throw `IllegalArgumentException` for anything outside the set, before it generates an ID or timestamp. That follows the usual Java convention for a bad argument, and the message names the rejected value.

I considered escaping the status code the way the other three fields are escaped. That would only hide the problem. An escaped typo is still an invalid code, and escaping does nothing for null. A validated value needs no escaping anyway, because none of the four URIs contains characters that XML treats specially. I also considered an enum. That would change the method signature and break every existing caller that passes a `String`, so I will keep plain string constants. The existing callers pass `MessageCreator.STATUS_SUCCESS` and `MessageCreator.STATUS_RESPONDER`, and both stay valid. The response reader compares against `STATUS_SUCCESS`, and that does not change either. The comment beside `parameters.put("statusCode", statusCode)` currently says callers are responsible for passing a proper URI. I will rewrite it to say the value has been checked against the four URIs.

Edge cases: `HashSet.contains(null)` returns false, so null is rejected with "Unsupported top-level SAML status code: null" instead of slipping through as an unresolved placeholder. The comparison is exact, so different case or trailing whitespace is rejected. That is correct, because URIs in this role are compared character for character. Second-level codes such as RequestDenied are rejected too. They belong nested inside a top-level code, and this template has room only for one code. Building the set with `Arrays.asList` wrapped in `Collections.unmodifiableSet` avoids relying on newer collection factory methods. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Examples. With `STATUS_SUCCESS`, the output is the same before and after: a fresh `RESOLUTION_` ID, the current instant, the escaped fields and the Success URI substituted in. With statusCode "urn:oasis:names:tc:SAML:2.0:status:Requestor", the current code returns a message carrying that bogus URI and logs it at debug. The new code throws `IllegalArgumentException` reading "Unsupported top-level SAML status code: urn:oasis:names:tc:SAML:2.0:status:Requestor" and builds no message.

A test should check four things. Each of the four constants produces a message containing that exact URI. `isTopLevelStatusCode` returns true for those four and false for null, the empty string, a second-level code and a misspelling. `createLogoutResponse` throws `IllegalArgumentException` for the rejected inputs. The returned set of codes is unmodifiable.

@@ -7,8 +7,12 @@
 import com.onelogin.saml2.util.Util;
 import com.priritor.samlwrapper.api.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.StringSubstitutor;
@@ -26,6 +30,27 @@
 
     public static final String STATUS_RESPONDER = "urn:oasis:names:tc:SAML:2.0:status:Responder";
 
+    public static final String STATUS_REQUESTER = "urn:oasis:names:tc:SAML:2.0:status:Requester";
+
+    public static final String STATUS_VERSION_MISMATCH = "urn:oasis:names:tc:SAML:2.0:status:VersionMismatch";
+
+    /**
+     * The only status codes SAML 2.0 permits as a top-level StatusCode.
+     */
+    public static final Set<String> TOP_LEVEL_STATUS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        STATUS_SUCCESS, STATUS_REQUESTER, STATUS_RESPONDER, STATUS_VERSION_MISMATCH)));
+
+    /**
+     * Checks whether a status code may be used as a top-level SAML StatusCode.
+     *
+     * @param statusCode Status code
+     * @return true if the status code is one of the SAML 2.0 top-level status codes
+     */
+    public static boolean isTopLevelStatusCode(String statusCode)
+    {
+        return TOP_LEVEL_STATUS_CODES.contains(statusCode);
+    }
+
     /**
      * Loaded once when the class initialises and shared by every call.
      */
@@ -37,11 +62,16 @@
      * @param issuer Issuer
      * @param destination Destination
      * @param inResponseTo Id of the previous message
-     * @param statusCode Status code
+     * @param statusCode Status code, one of the SAML 2.0 top-level status codes
      * @return SAML Logout Response message
+     * @throws IllegalArgumentException if the status code is not a top-level SAML status code
      */
     public String createLogoutResponse(String issuer, String destination, String inResponseTo, String statusCode)
     {
+        if (!isTopLevelStatusCode(statusCode))
+        {
+            throw new IllegalArgumentException("Unsupported top-level SAML status code: " + statusCode);
+        }
         Map<String, String> parameters = new HashMap<>();
         // A fresh ID with this prefix is generated for each response.
         parameters.put("id", Util.generateUniqueID("RESOLUTION_"));
@@ -50,8 +80,8 @@
         parameters.put("destination", StringEscapeUtils.escapeXml10(destination));
         parameters.put("inResponseTo", StringEscapeUtils.escapeXml10(inResponseTo));
         parameters.put("issuer", StringEscapeUtils.escapeXml10(issuer));
-        // The status code goes in unescaped, so callers pass a URI such as STATUS_SUCCESS or
-        // STATUS_RESPONDER.
+        // The status code has been checked against the four top-level SAML status URIs above,
+        // none of which contain characters that need XML escaping.
         parameters.put("statusCode", statusCode);
 
         StringSubstitutor mdSubst = new StringSubstitutor(parameters);
